The manager holds the five commerce site property names, but it can only be asked for them one getter at a time. Anything that needs to work across all of them has to hard-code every getter and be updated whenever a name is added. Examples are a site administration screen listing which site properties commerce uses, or code checking whether a given property name is a commerce one. We want the manager to answer these questions itself: all current names in a stable order, lookup by a fixed logical key, and a membership test. The answers should always reflect the configured values, not the defaults.

Today the class is five independent protected string fields, each with a literal default and a getter and setter pair. The only way to reach a name is to know which getter to call. The price list manager, for instance, calls getDefaultListPriceListPropertyName and getDefaultSalePriceListPropertyName directly. That is fine for a caller interested in one property. It is awkward for anything that needs the whole set, because the set itself is not represented anywhere. It only exists as the list of fields in this class.

What I want is a collective view owned by this class. It has three parts. The first is a map from a fixed logical key to the currently configured name. The second is a single-key lookup on top of that map. The third is a test for whether an arbitrary string is one of the configured names. Keeping this here means a new property only has to be registered in this class, as a key constant and a map entry alongside its field.

The keys have to be stable even when the names are reconfigured. Otherwise a caller cannot ask for "the sale price list property" after someone renames it. I will add public static final key constants, one per property. Each key's value matches the field's default literal, so a key reads naturally and equals the name in an unconfigured setup. The keys are deliberately separate from the fields. Changing a setter changes the value in the map, never the key.

I build the map on each call from the getters rather than from the fields. The alternative the code suggests would be to keep a map in sync from inside every setter. But the comment on mDefaultCatalogPropertyName already points out that a subclass can assign the protected field directly and bypass the setter, and a synced map would go stale in that case. Reading through the getters also honours a subclass that overrides a getter. Five puts per call is negligible for something that is configured once. I use a LinkedHashMap so the order is the declaration order: catalog, the two coupon limits, then the list and sale price lists. I wrap the result with Collections.unmodifiableMap so a caller cannot mistake writing to the map for configuration. That needs imports for Collections, LinkedHashMap and Map.

Take an unconfigured instance. getPropertyNames returns defaultCatalog, maxCouponsPerProfile, maxCouponsPerOrder, defaultListPriceList and defaultSalePriceList, each mapped to the identical string. getPropertyName with the key defaultListPriceList returns "defaultListPriceList", and isCommerceSitePropertyName("maxCouponsPerOrder") is true. Now suppose setDefaultListPriceListPropertyName("listPrices") has been called. The same key lookup returns "listPrices". The membership test gives true for "listPrices" and false for "defaultListPriceList", since that old name no longer designates anything. With today's code none of these calls exist, and a caller would have to know to call the specific getter.

The setters still accept null and empty strings, and I am not changing that, because callers may rely on being able to clear a name. The map tolerates it: LinkedHashMap accepts null values, so a cleared name shows up as a key mapped to null. That creates two edge cases. First, getPropertyName returns null both for an unknown key and for a known key whose name was cleared. The javadoc has to say so, and a caller that needs to tell the cases apart can check containsKey on the map. Second, containsValue(null) would report true whenever any name was cleared. Answering "yes, null is a commerce property name" is wrong, so the membership test returns false for a null argument before consulting the map. An empty string is treated like any other value. It matches only if some name was actually set to it.

The existing getters, setters, field defaults and the public CLASS_VERSION string stay as they are, so the price list manager's calls compile and return what they return today. The header comment currently says callers read a name through its getter. It also says nothing else in the class reacts to a setter. The second statement stays true, since the new methods read values lazily rather than reacting. The first needs widening to mention the collective lookups. The class javadoc gets a sentence saying the names can be enumerated by key.

A test should pin down four things. The first is the exact key order and the default values on a fresh instance. The second is that a setter call is visible through both getPropertyNames and getPropertyName without any other step. The third is that a subclass assigning a field directly is also visible. The fourth is that the returned map throws on put. Beyond those, it should check that getPropertyName returns null for an unknown key, and that isCommerceSitePropertyName is false for null even after a setter has been given null.

This is a real addition to the class's public surface, but a purely additive one. Every existing name, signature and default stays put. The new behaviour is derived entirely from the values the class already holds, so there is no second source of truth to drift.

@@ -1,18 +1,39 @@
 /*
  * Holds configurable names of site properties, each in a protected string field with a literal
- * default and a plain getter and setter. Callers read a name through its getter. A setter replaces
- * it with no check for null or empty values, and nothing else in the class reacts to the change.
+ * default and a plain getter and setter. Callers read a name through its getter, or look names up
+ * collectively by a fixed logical key through getPropertyNames and getPropertyName. A setter
+ * replaces a name with no check for null or empty values, and nothing else in the class reacts to
+ * the change; the collective lookups read the current values each time they are called.
  */
 package atg.commerce.multisite;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds the names of the site properties used by commerce.
+ * Holds the names of the site properties used by commerce. The names can be read one at a time
+ * or enumerated together, keyed by the logical key constants declared below.
  */
 
 public class CommerceSitePropertiesManager {
 
     // Class version string
     public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/multisite/CommerceSitePropertiesManager.java#3 $$Change: 1174377 $";
+
+    /**
+     * Logical keys for the collective lookups. A key never changes when the property name it
+     * stands for is reconfigured; each key equals that property's default name.
+     */
+    public static final String DEFAULT_CATALOG_KEY = "defaultCatalog";
+
+    public static final String MAX_COUPONS_PER_PROFILE_KEY = "maxCouponsPerProfile";
+
+    public static final String MAX_COUPONS_PER_ORDER_KEY = "maxCouponsPerOrder";
+
+    public static final String DEFAULT_LIST_PRICE_LIST_KEY = "defaultListPriceList";
+
+    public static final String DEFAULT_SALE_PRICE_LIST_KEY = "defaultSalePriceList";
 
     /**
      * Starts at the literal shown. Because the field is protected, a subclass can also change it
@@ -80,4 +101,39 @@
         mDefaultSalePriceListPropertyName = pDefaultSalePriceListPropertyName;
     }
 
+    /**
+     * Returns the currently configured property names keyed by the logical key constants, in
+     * declaration order. The map is built through the getters on every call, so it reflects setter
+     * calls, direct field assignments and getter overrides in subclasses. A cleared name appears
+     * as null. The returned map cannot be modified.
+     */
+    public Map<String, String> getPropertyNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(DEFAULT_CATALOG_KEY, getDefaultCatalogPropertyName());
+        names.put(MAX_COUPONS_PER_PROFILE_KEY, getMaxCouponsPerProfilePropertyName());
+        names.put(MAX_COUPONS_PER_ORDER_KEY, getMaxCouponsPerOrderPropertyName());
+        names.put(DEFAULT_LIST_PRICE_LIST_KEY, getDefaultListPriceListPropertyName());
+        names.put(DEFAULT_SALE_PRICE_LIST_KEY, getDefaultSalePriceListPropertyName());
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the currently configured property name for a logical key. Returns null both for an
+     * unknown key and for a known key whose name has been set to null.
+     */
+    public String getPropertyName(String pKey) {
+        return getPropertyNames().get(pKey);
+    }
+
+    /**
+     * Returns true if the given name is currently configured for any of the commerce site
+     * properties. A null name is never a commerce site property name.
+     */
+    public boolean isCommerceSitePropertyName(String pPropertyName) {
+        if (pPropertyName == null) {
+            return false;
+        }
+        return getPropertyNames().containsValue(pPropertyName);
+    }
+
 }
